setTrimWhiteSpaceFilter lets leading whitespace into the field. Pasting text with several leading spaces loses only the first, and a leading tab or line break is never caught. Whatever whitespace leads text inserted at the start of the field should be dropped, and spaces between words kept.

Two related cases need fixing in onlyFirst mode. The filter should be inactive from the outset when the field already holds text, because it is meant only for an empty field. When focus leaves, text with nothing to trim should not be set again, which needlessly triggers text watchers.

The filter is built around a single typed key. It walks the inserted characters, but the check only runs when i == start and dstart == 0, so at most one character can ever be refused. That is enough for someone pressing the space bar in an empty field. It is not enough for a paste, a keyboard suggestion or a setText call, all of which can deliver many characters in one go.

Take an empty field and the pasted text "  Ann", with start 0 and end 5. Under the present lines index 0 is a space at the start of the field, so it is skipped and keepOriginal becomes false. Index 1 is also a space, but i is no longer equal to start, so it is appended, and the field receives " Ann". A paste of three spaces is worse: two of them get in, and the field looks empty without being empty.

The second gap is in isCharNotAllowed. Character.isSpaceChar follows the Unicode separator categories, and a tab or a line feed is a control character there, so it answers false for both. Pasting "\tAnn" therefore leaves keepOriginal true, the filter returns null, and the tab goes in untouched. Yet the focus listener calls trim(), which does count tabs and line breaks as whitespace. The two halves of one helper disagree about what whitespace is.

I want the filter to find where the real content starts and keep everything from there. A small scan moves from start while characters are not allowed and stops at end, and the result is one index, contentStart. If it equals start there is nothing to drop and null is still returned, which accepts the input unchanged. For "  Ann" contentStart is 2 and the field receives "Ann"; for "\tAnn" it is 1, with the same outcome. Three spaces give contentStart equal to end, so an empty text comes back and nothing is inserted.

I could keep the loop and add a flag that stays set until the first allowed character. That works, but the span copy also needs to know how many characters are gone, so I would be tracking a flag and a count that say the same thing. A single index serves the comparison, the substring and the spans. Calling trim() on the inserted text is tempting too, but it would also eat trailing spaces, and a keyboard that commits "Ann " with its space would lose the separator before the next word.

The span copy is the part that would go wrong silently. It currently reads from start + 1, which is right only because exactly one character can be missing. If two are dropped and that offset stays, every style lands one position too far to the right, and the range copied is longer than the text receiving it. Copying from contentStart keeps the styles on the characters they belong to. When the whole insertion is whitespace the copied range is empty, which already happens today for a single styled space.

Insertions away from the start must stay as they are. The present condition requires dstart == 0, and I turn that into an early return of null when dstart is anything else, so "Ann" followed by a space and "Lee" is not affected. Deletions come through the filter with start equal to end; the scan then stops at once, contentStart equals start, and null is returned just as it is now. Deleting the first word of "Ann Lee" can therefore still leave a leading space, but that is not an insertion, and I leave it alone.

For the definition of whitespace I use Kotlin's isWhitespace() on the character. It accepts everything Character.isSpaceChar accepts, including the no-break space, and adds tabs, line breaks and a few control separators. Nothing that is dropped today starts to pass, and the filter and trim() agree at last. One visible consequence is that in a multi-line field with onlyFirst false, pressing Enter at the very start no longer inserts a blank first line. That fits a helper whose job is to keep whitespace out of that position.

The onlyFirst mode has its own edge case. Today applySpaceFilter() runs unconditionally at setup, and the watcher only corrects the state after a text change. If the field already holds "Ann" at that moment, which is likely on a profile screen with saved values, the filter is active on a non-empty field, although the mode promises the opposite. It matters more once the filter removes whole runs. I move the choice between applySpaceFilter and removeFilters into one function value and use it both at setup and in afterTextChanged, so both follow the same rule. With onlyFirst false the filter is still applied straight away.

For a prefilled field this means a leading space typed before "Ann" is accepted for the moment and trimmed when focus leaves, exactly as for text typed by hand. I prefer that to making the filter permanent in both modes, because that would take away the difference the parameter exists to express.

The focus listener calls setText every time focus leaves, even when trim() has nothing to do. Resetting "Ann" to "Ann" still notifies every text watcher on the field, so code that treats a change as an edit would probably be misled by a user who merely passes through. Trimming only cuts at the two ends, so comparing lengths is a complete test for whether anything changed. With "Ann " the lengths are 3 and 4 and the text is set; with "Ann" they match and it is left alone. A watcher that counts on being called at every loss of focus would notice the difference, so it belongs in the request.

Tests should pin down a few results on a real EditText: "  Ann" and "\tAnn" inserted into an empty field both give "Ann", three spaces leave it empty, and "Ann " keeps its trailing space until focus leaves. A styled "  Ann" with a span over the name should end up with that span at 0 to 3. Two more belong to onlyFirst: a field prefilled with "Ann" accepts a leading space and drops it on losing focus, and a field holding clean text triggers no watcher when focus moves away.

@@ -11,8 +11,11 @@
 import android.widget.EditText
 
 /**
- * Drops a whitespace character inserted at the start of the field. When onlyFirst is true, the
- * filter is active only while the field is empty, and the text is trimmed when focus leaves.
+ * Drops the leading whitespace, tabs and line breaks included, of text inserted at the start of
+ * the field. Inserted text that is nothing but whitespace is dropped whole.
+ *
+ * When onlyFirst is true, the filter is active only while the field is empty, so a field that
+ * already holds text starts without it. The text is trimmed, if it needs to be, when focus leaves.
  */
 fun EditText.setTrimWhiteSpaceFilter(onlyFirst: Boolean = true) {
 
@@ -27,30 +30,26 @@
             dend: Int
         ): CharSequence? {
 
-            var keepOriginal = true
-            val result = StringBuilder(end - start)
-
-            for (i in start until end) {
-                val c = source[i]
-                // Only the first inserted character, and only at the start of the field, is
-                // checked. Spaces typed between words are kept.
-                if (i == start && dstart == 0) if (isCharNotAllowed(c)) {
-                    keepOriginal = false
-                    continue
-                }
-                result.append(c)
+            // Only text inserted at the start of the field is checked. Spaces typed between words
+            // are kept.
+            if (dstart != 0) {
+                return null
             }
 
-            if (keepOriginal) {
+            val contentStart = findContentStart(source, start, end)
+
+            if (contentStart == start) {
                 // Returning null accepts the input unchanged.
                 return null
             }
 
-            // Styled input keeps its spans on the kept characters, which follow the dropped one.
+            val result = source.substring(contentStart, end)
+
+            // Styled input keeps its spans on the kept characters, which follow the dropped ones.
             if (source is Spanned) {
                 val spannableString = SpannableString(result)
                 TextUtils.copySpansFrom(
-                    source, start + 1, end, null,
+                    source, contentStart, end, null,
                     spannableString, 0
                 )
                 return spannableString
@@ -59,8 +58,18 @@
             return result
         }
 
+        // The index of the first character to keep, or end when there is none.
+        private fun findContentStart(source: CharSequence, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && isCharNotAllowed(source[index])) {
+                index++
+            }
+            return index
+        }
+
+        // The same whitespace that trim() removes: tabs and line breaks as well as spaces.
         private fun isCharNotAllowed(c: Char): Boolean =
-            Character.isSpaceChar(c)
+            c.isWhitespace()
     }
 
 
@@ -74,9 +83,21 @@
         this.filters = otherFilters
     }
 
-    applySpaceFilter()
+    // With onlyFirst, the space filter is needed only while the field is empty.
+    val updateSpaceFilter: (CharSequence) -> Unit = { current ->
+        if (current.isEmpty()) {
+            applySpaceFilter()
+        } else {
+            removeFilters()
+        }
+    }
 
-    if (onlyFirst) {
+    if (!onlyFirst) {
+        applySpaceFilter()
+    } else {
+        // The field may already hold text.
+        updateSpaceFilter(this.text)
+
         this.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -99,11 +120,7 @@
             // on.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isEmpty()) {
-                        applySpaceFilter()
-                    } else {
-                        removeFilters()
-                    }
+                    updateSpaceFilter(s)
                 }
             }
         })
@@ -111,7 +128,12 @@
         // This replaces any earlier focus listener.
         this.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                (v as EditText).setText(v.text.trim())
+                val editText = v as EditText
+                val trimmed = editText.text.trim()
+                // Text with nothing to trim is not set again, so that no text watcher runs for it.
+                if (trimmed.length != editText.text.length) {
+                    editText.setText(trimmed)
+                }
             }
         }
     }
